The observer wrapper inside SourceObservable is not safe when `dispose()` runs on a different thread from the terminal signals, which the Disposable contract allows. Its fields are plain, and the downstream is handed off with a separate check and clear. As a result, `isDisposed` from another thread may read a stale value. An error that arrives after dispose is also silently thrown away.

The wrapper should let exactly one of dispose and the terminal event take the downstream. An error left without a receiver should go to `RxJavaPlugins.onError` instead of vanishing, as RxJava operators do elsewhere.

The wrapper keeps two plain fields. `onSubscribe` stores the upstream Disposable and passes itself downstream. `onError` and `onComplete` write DISPOSED into `upstream`, read `downstream`, null it if it was set, and signal the saved observer. `dispose()` nulls `downstream`, disposes the current upstream and then stores DISPOSED. Everything works while all calls happen on one thread. But `dispose()` is the one method the downstream may call from anywhere, and nothing in the wrapper makes its writes visible to the thread that delivers terminal events, or the other way round.

There are two concrete gaps. The first is that neither field is volatile. A thread calling `isDisposed()` after the source completed on another thread has no guarantee of seeing DISPOSED. The terminal thread also has no guarantee of seeing the null that `dispose()` wrote.

The second gap is the silent drop in `onError`. When the observer it reads is null, the throwable is simply forgotten. Under RxJava conventions, an error that cannot be delivered because the consumer disposed goes to `RxJavaPlugins.onError`, so that it is at least reported. As it stands, a crash in the source after dispose leaves no trace at all.

Fixing the second gap properly depends on the first. If I just add an else branch around the existing read-then-null sequence, the decision "deliver or report" rests on a plain read that can race `dispose()`. What I want is ownership: whichever of `dispose()` and the terminal method removes the observer from the field owns it. The terminal method signals the observer if it got it. An error that finds the field already empty goes to the plugin handler. With that rule an error is never both delivered and reported, and never neither.

An atomic get-and-set gives exactly that. The code suggests one alternative, which is to make the wrapper extend AtomicReference the way many RxJava observers do. I rule it out because `downstream` and `upstream` are public fields and other code may touch them by name. An AtomicReferenceFieldUpdater over the existing fields, made volatile, keeps both names and types as they are. It adds no allocation per subscription and reads naturally next to the plain field accesses that remain.

The same treatment fits `dispose()` on the upstream side. A get-and-set of DISPOSED returns whatever was held. Only a caller that got something other than DISPOSED disposes it, so two concurrent disposes cannot both reach the real upstream. A dispose after a terminal event skips the call instead of invoking `dispose()` on DISPOSED, which is a no-op anyway.

`dispose()` still clears the downstream before touching the upstream, so an upstream that reacts to disposal by signalling finds the field already empty. `onSubscribe` keeps its `validate` call. Upstream signals are serialised by contract and `dispose()` cannot run before the downstream has the wrapper, so a volatile write is enough there. `isDisposed()` keeps delegating to the held Disposable, which now reads a volatile field.

Take a source that calls `onError(new IOException())` after the downstream disposed inside its own `onSubscribe`. Today `onError` writes DISPOSED, reads a null observer, and the IOException disappears. With the new lines, `onError` takes null out of the field and passes the IOException to `RxJavaPlugins.onError`, so a registered error handler sees it. For `Completable.complete()` disposed the same way, both versions do nothing: `onComplete` finds no observer, and nothing is reported, because a lost completion is not an error. In the racy case, where `dispose()` and `onError` run concurrently, the downstream now either receives the error or the handler receives it. Exactly one of the two happens.

The only difference a caller notices is that error reporting after dispose or after a previous terminal event, which used to be silent. The header comment says further signals "go nowhere", and the comment in `onError` says a repeated terminal event reaches no one. Both become partly false and need rewording. The comment in `dispose()` about storing DISPOSED also has to describe the get-and-set. The updater and plugin imports are new.

Tests should pin down the following:
- A dispose followed by `onError` calls the plugin handler exactly once and the downstream not at all.
- A dispose followed by `onComplete` reports nothing.
- A second `onError` after a delivered one goes to the handler.
- Racing `dispose()` against `onError` many times never yields both delivery and report, and never neither.
- `isDisposed()` reads true after a terminal event on another thread.

@@ -1,8 +1,11 @@
 /*
  * Completable that subscribes to a source through an ObserverWrapper. The wrapper relays
  * onSubscribe, onError and onComplete to the downstream observer and hands itself to it as the
- * Disposable. After a terminal event or dispose, upstream holds DISPOSED and downstream is null,
- * so isDisposed then reports true and any further signals go nowhere.
+ * Disposable. The downstream reference is handed off atomically, so when dispose races a terminal
+ * event on another thread exactly one of them takes it: the downstream receives at most one
+ * terminal signal, and an error that finds no downstream is routed to RxJavaPlugins.onError
+ * instead of being dropped. After a terminal event or dispose, upstream holds DISPOSED and
+ * downstream is null, so isDisposed then reports true and a further completion goes nowhere.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SourceObservable extends Completable {
     public final CompletableSource source;
@@ -26,8 +31,13 @@
 
     /** Drops the reference to the downstream once disposed or terminated. */
     public static final class ObserverWrapper implements CompletableObserver, Disposable {
-        public CompletableObserver downstream;
-        public Disposable upstream;
+        static final AtomicReferenceFieldUpdater<ObserverWrapper, CompletableObserver> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(ObserverWrapper.class, CompletableObserver.class, "downstream");
+        static final AtomicReferenceFieldUpdater<ObserverWrapper, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(ObserverWrapper.class, Disposable.class, "upstream");
+
+        public volatile CompletableObserver downstream;
+        public volatile Disposable upstream;
 
         public ObserverWrapper(CompletableObserver downstream) {
             this.downstream = downstream;
@@ -46,12 +56,15 @@
 
         @Override
         public void onError(Throwable e) {
-            // CompletableObserver is nulled before the signal, so a repeated terminal event reaches no one.
+            // Only the caller that takes the CompletableObserver out of the field signals it, so a
+            // repeated terminal event or one that loses to dispose reaches no downstream; the error
+            // then goes to the global handler instead of vanishing.
             this.upstream = DisposableHelper.DISPOSED;
-            CompletableObserver observer = this.downstream;
+            CompletableObserver observer = DOWNSTREAM.getAndSet(this, null);
             if (observer != null) {
-                this.downstream = null;
                 observer.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
             }
 
         }
@@ -59,9 +72,8 @@
         @Override
         public void onComplete() {
             this.upstream = DisposableHelper.DISPOSED;
-            CompletableObserver observer = this.downstream;
+            CompletableObserver observer = DOWNSTREAM.getAndSet(this, null);
             if (observer != null) {
-                this.downstream = null;
                 observer.onComplete();
             }
 
@@ -69,11 +81,15 @@
 
         @Override
         public void dispose() {
-            // Nulling downstream first means a terminal signal arriving after dispose is dropped.
+            // Nulling downstream first means a completion arriving after dispose is dropped and an
+            // error arriving after dispose is handed to RxJavaPlugins.
             this.downstream = null;
-            this.upstream.dispose();
-            // Storing DISPOSED keeps isDisposed true; disposing DISPOSED again does nothing.
-            this.upstream = DisposableHelper.DISPOSED;
+            // Swapping in DISPOSED keeps isDisposed true and lets only the first dispose reach the
+            // upstream; later calls, or calls after a terminal event, find DISPOSED and do nothing.
+            Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+            if (d != DisposableHelper.DISPOSED) {
+                d.dispose();
+            }
         }
 
         @Override
